Uploading a recording or a photo keeps the whole file in memory before a single byte reaches the network, because the request body's length is never declared. A long audio recording then costs its full size in heap and only starts to go out when the body is closed. The reply is also read one byte per call. Uploads should stream straight from the file to the central as they are read, with the same parts, headers and reply text as today. A failure partway through must still release the connection.

Today `enviar` opens the connection, sets POST and the multipart Content-Type, then writes into `conexion.getOutputStream()`: one small write per variable part, one for the file part header, the file in 4096-byte chunks, and the closing delimiter. It never calls a streaming mode on the connection. The platform's HttpURLConnection documentation says that without `setFixedLengthStreamingMode` or `setChunkedStreamingMode` the connection has to buffer the complete request body in memory before sending it, because it needs the size for Content-Length. So every upload holds all the file bytes plus the headers on the heap, and nothing goes out until `output.close()`. This class is used for audio recordings tied to a trip and for the driver's photo. A long recording can be many megabytes, and a low-memory device pays for it all at once.

The fix is to declare the exact body length before getting the output stream. Once the length is declared, writes go to the socket as they happen and the heap only holds my copy buffer. To know the length I need every byte except the file contents before the connection opens. Those bytes are fixed once `variables`, `fileName` and `BOUNDARY` are known. So I build the variable parts and the file part header into one `StringBuilder`, encode it once as UTF-8 into `inicio`, and encode the closing delimiter into `cierre`. Then `largoTotal` is `inicio.length + archivo.length() + cierre.length`. The text of each part is exactly what the current concatenations produce, in the same order. Each original piece ends with `FIN`, so encoding the joined string gives the same bytes as encoding each piece separately. The server sees an identical body.

I use fixed length and not chunked mode, although both are offered. Chunked would drop the Content-Length header and send Transfer-Encoding: chunked instead. The central receives a Content-Length today, and I don't want to find out whether its multipart handling copes with chunked bodies. With fixed length, the request on the wire looks the same as now.

I call the int overload of `setFixedLengthStreamingMode`. The long overload only exists on newer API levels, and this app probably still runs on older devices. If the total ever goes past `Integer.MAX_VALUE`, I skip the call and the connection falls back to today's buffering. That case could not work today either, so nothing gets worse.

As an example, take two variables and a 1,000,000-byte recording. `BOUNDARY` is "----EnviarArchivo" plus a 13-digit millisecond time, so 30 characters. The closing delimiter is CRLF, two dashes, the boundary, two dashes and CRLF, which is 38 bytes. If the variable parts and file header come to 300 bytes, `largoTotal` is 1,000,338. Today about a megabyte sits in the connection's buffer before anything is sent. With the change, the bytes leave in 16 KB pieces and the only large allocation is the `BUFFER_ARCHIVO` array. I make that buffer 16 KB instead of 4096 bytes. Every write now reaches the socket stream directly, so fewer, larger writes mean fewer system calls per megabyte.

A declared length is a promise. Fixed-length mode throws if more or fewer bytes than declared are written. The file length is read once, right after opening the file. The copy loop then reads at most `restantes` bytes and stops once the declared length is written. If something appends to the file during the upload, the extra bytes are left out. Today they would simply have been sent. If the file shrinks, the body ends short, `output.close()` throws, and the catch reports "Error:" plus the exception message through `informar`, like any other failure. The read loop's end condition still treats -1 as end of file and stops the copy, and a zero-length file skips the loop entirely.

Opening the file moves ahead of the connection. `datos` is opened next to where `inicio` and `cierre` are built, before `openConnection`. A missing file therefore throws FileNotFoundException before any request is started. The message reported is the same as now, since it is the same exception from the same constructor.

Because the stream now lives across the network calls, `datos` becomes a field-scope local like `output` and `input`. After the copy it is closed and set to null, as `output` already is, so the finally block only closes it when something failed in between.

The finally block needs one more change. It currently closes `input`, then `output`, then disconnects, all inside one try, so an exception from any close skips everything after it. With buffering, closing a half-written output stream was harmless. With a declared length, closing a body that an exception cut short throws, and that would skip `conexion.disconnect()` and leave the socket unreleased. So I give each close its own try and call disconnect after them. After that, `Start.setConectando(false)` and `Start.HttpThreadRestar()` still run on every path after `HttpThreadSumar`.

All of this sits after the wait loop on `Start.tomarConectando()`, not before it. An exception thrown before the flag is taken would still reach the finally block, and `Start.setConectando(false)` there would release a flag some other thread holds. Encoding a few hundred bytes of headers takes far less time than the connect itself, so building them after taking the flag costs nothing noticeable.

The reply side also reads one byte per call, `input.read()` on an unbuffered stream, casting each value to a char. I switch to reading into a 2048-byte array and appending each byte as `(char) (b & 0xff)`. For every byte this gives the same char as before. A byte 0xC3 used to come back from `read()` as 195 and became '\u00C3'. Now it sits in the array as -61, and masking gives 195 again, so it becomes '\u00C3' too. The text handed to `informar` with `CODIGO_OK` is unchanged, including its treatment of non-ASCII bytes. I don't decode UTF-8 here, because listeners may depend on the current per-byte result. The local `StringBuffer` becomes a `StringBuilder`, since nothing else touches it.

Nothing visible to callers changes. The constructor, `setIdViaje` and `execute(File)` keep their signatures. The audio screen still sets the trip id and calls `execute`, and the photo screen still only calls `execute`. The listener codes, the error texts and the toast text stay as they were. The 20-second connect timeout and the 200/201 success check stay too.

A test against a local HTTP server should check several things. The received body is byte-for-byte the same as the buffered version for some variables with non-ASCII values. The Content-Length header equals `largoTotal`. An empty file and an empty `variables` array both work. A missing file gives CODIGO_ERROR without the server seeing any request. Finally, a large file should upload without the heap growing by its size.

@@ -39,6 +39,15 @@
      * CRLF, the line ending multipart/form-data uses between header lines and parts.
      */
     private static final String FIN = "\r\n";
+    /**
+     * Size of the chunks copied from the file to the connection; with the body length declared
+     * each chunk goes to the socket as it is written.
+     */
+    private static final int BUFFER_ARCHIVO = 16 * 1024;
+    /**
+     * Size of the blocks read from the reply.
+     */
+    private static final int BUFFER_RESPUESTA = 2048;
 
     private final String url;
     private final String fileName;
@@ -87,6 +96,7 @@
         HttpURLConnection conexion = null;
         OutputStream output = null;
         InputStream input = null;
+        InputStream datos = null;
         try {
             // Esperar a que no esté conectando
             while (!Start.tomarConectando()) {
@@ -98,6 +108,34 @@
                 }
             }
 
+            // Everything in the body but the file bytes is encoded once, before the connection
+            // opens, so the exact length is known up front. Same parts, same order, same bytes.
+            StringBuilder partes = new StringBuilder();
+            if (variables != null) {
+                for (EnviarArchivoVariables variable : variables) {
+                    // Each variable becomes its own part: the boundary line, a Content-Disposition
+                    // with the field name, a blank line, then the value in UTF-8.
+                    partes.append("--").append(BOUNDARY).append(FIN)
+                            .append("Content-Disposition: form-data; name=\"").append(variable.getNombre()).append("\"").append(FIN)
+                            .append(FIN)
+                            .append(variable.getValor()).append(FIN);
+                }
+            }
+            // The file part comes after every variable; fileName is only the name the server sees,
+            // and the bytes come from archivo.
+            partes.append("--").append(BOUNDARY).append(FIN)
+                    .append("Content-Disposition: form-data; name=\"archivo\"; filename=\"").append(fileName).append("\"").append(FIN)
+                    .append("Content-Type: application/octet-stream").append(FIN)
+                    .append(FIN);
+            byte[] inicio = partes.toString().getBytes("UTF-8");
+            // The closing delimiter is a CRLF after the file bytes, then the boundary with a
+            // trailing --, which tells the server no parts follow.
+            byte[] cierre = (FIN + "--" + BOUNDARY + "--" + FIN).getBytes("UTF-8");
+            // Opened before the connection, so a missing file fails before any request starts.
+            datos = new FileInputStream(archivo);
+            long largoArchivo = archivo.length();
+            long largoTotal = inicio.length + largoArchivo + cierre.length;
+
             // An https address gives an HttpsURLConnection.
             conexion = (HttpURLConnection) new URL(url).openConnection();
             // Limits only the opening of the connection to 20 s.
@@ -107,35 +145,29 @@
             conexion.setUseCaches(false);
             conexion.setRequestMethod("POST");
             conexion.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With the length declared the body goes out as it is written; without it the
+            // connection holds the whole body, file included, in memory until close. The request
+            // still carries a Content-Length. A body beyond the int range keeps the buffering.
+            if (largoTotal <= Integer.MAX_VALUE) {
+                conexion.setFixedLengthStreamingMode((int) largoTotal);
+            }
 
             output = conexion.getOutputStream();
-            if (variables != null) {
-                for (EnviarArchivoVariables variable : variables) {
-                    // Each variable becomes its own part: the boundary line, a Content-Disposition
-                    // with the field name, a blank line, then the value in UTF-8.
-                    output.write(("--" + BOUNDARY + FIN
-                            + "Content-Disposition: form-data; name=\"" + variable.getNombre() + "\"" + FIN
-                            + FIN
-                            + variable.getValor() + FIN).getBytes("UTF-8"));
-                }
-            }
-            // The file part comes after every variable; fileName is only the name the server sees,
-            // and the bytes come from archivo.
-            output.write(("--" + BOUNDARY + FIN
-                    + "Content-Disposition: form-data; name=\"archivo\"; filename=\"" + fileName + "\"" + FIN
-                    + "Content-Type: application/octet-stream" + FIN
-                    + FIN).getBytes("UTF-8"));
-            InputStream datos = new FileInputStream(archivo);
-            byte[] buffer = new byte[4096];
+            output.write(inicio);
+            byte[] buffer = new byte[BUFFER_ARCHIVO];
+            long restantes = largoArchivo;
             int leidos;
-            // read returns -1 at end of file, which ends the copy.
-            while ((leidos = datos.read(buffer)) > 0) {
+            // read returns -1 at end of file, which ends the copy. The copy also stops once the
+            // declared length is written, so bytes added to the file meanwhile are not sent; a
+            // file that shrank leaves the body short and the request fails.
+            while (restantes > 0
+                    && (leidos = datos.read(buffer, 0, (int) Math.min(buffer.length, restantes))) > 0) {
                 output.write(buffer, 0, leidos);
+                restantes -= leidos;
             }
             datos.close();
-            // The closing delimiter is a CRLF after the file bytes, then the boundary with a
-            // trailing --, which tells the server no parts follow.
-            output.write((FIN + "--" + BOUNDARY + "--" + FIN).getBytes("UTF-8"));
+            datos = null;
+            output.write(cierre);
             output.close();
             // Set to null so finally doesn't close it a second time.
             output = null;
@@ -143,11 +175,16 @@
             // getResponseCode waits for the reply; both 200 and 201 count as success.
             int responseCode = conexion.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 input = conexion.getInputStream();
-                int c;
-                while ((c = input.read()) != -1) {
-                    sb.append((char) c);
+                byte[] respuesta = new byte[BUFFER_RESPUESTA];
+                int recibidos;
+                // Read in blocks instead of one byte per call; each byte still becomes one char
+                // with the same value as before.
+                while ((recibidos = input.read(respuesta)) != -1) {
+                    for (int i = 0; i < recibidos; i++) {
+                        sb.append((char) (respuesta[i] & 0xff));
+                    }
                 }
                 informar(EnviarMensajeHttp.CODIGO_OK, sb.toString());
             } else {
@@ -160,8 +197,20 @@
             informar(EnviarMensajeHttp.CODIGO_ERROR, "Error:" + ex.getMessage());
         } finally {
             try {
+                if (datos != null) datos.close();
+            } catch (Exception e) {
+            }
+            try {
                 if (input != null) input.close();
+            } catch (Exception e) {
+            }
+            // With a declared length, closing a body cut short by an error throws; that must not
+            // keep the connection from being released.
+            try {
                 if (output != null) output.close();
+            } catch (Exception e) {
+            }
+            try {
                 if (conexion != null) conexion.disconnect();
             } catch (Exception e) {
             }
